Several Korean texts are sentence fragments that only make sense once a day count, a sender's name, a success count or a list of device names is put in the right place. Today every screen that shows them has to rebuild each sentence itself and get the Korean order right: unit directly after the number, honorific directly after the name. I want the Korean language set to offer ready-made ways to get these complete messages from the value that completes them. Screens can then show correct sentences without repeating that knowledge, and the existing texts stay exactly as they are.

The class fills inherited string fields of BaseLanguage inside its constructor and does nothing else. Most of these fields are whole sentences or labels, but a handful are pieces. p2_error_unreceived_front and p2_error_unreceived_end need a day count between them. p1_load_share_string_prefix and p1_load_share_string_postfix need the sender's user name between them, and the postfix starts with the honorific suffix 님. p1218_register_success_cnt ends in "성공 : " and expects a count after it. p1218_register_failed_list ends in "등록 실패 주유기 목록 : " and expects a list. The unit texts p3_detail_month and p6_more_date are meant to follow a number. The comments already explain all of this, and that is exactly the gap: the joining rule is written down only as prose, and every caller has to follow it correctly.

For Korean the rules are specific. The unit sticks to the number with no space, so six months is 6개월. The honorific must directly follow the name. The day count sits in the middle of the unreceived sentence, not at its end. A caller that just appends values after a label, or adds a space as it might for English, gets a sentence that reads wrong. Callers already create NsKorean directly and read texts from it, and the wrapper holds an instance of it as the active string set. So the class that owns these texts is the natural place to also say how they combine.

I can only change this class. The class comment says a new text must first be declared in BaseLanguage, so I cannot add new fields here. I can add methods, though, because the class declares no methods yet and the fields it assigns are plainly accessible to it. So I add a small set of public methods that read the fragment fields and return the finished sentence. All of them are named with a compose prefix, which probably keeps them clear of anything BaseLanguage already declares; that still has to be checked when it compiles. The constructor stays exactly as it is. Every assignment keeps its value, and every getter a caller uses today returns what it returns now.

I also considered the other route the file suggests: turn the fragment pairs into single format strings with a placeholder. That would change the values of existing fields. Any caller that concatenates front, number and end today would then show a placeholder in the middle of the text. It would also need new fields in BaseLanguage for the other languages. Methods leave all of that alone and are purely additive.

composeUnreceivedMessage takes an int number of days and returns p2_error_unreceived_front, then the number, then p2_error_unreceived_end. With 3 it gives "BT주유기로부터 데이터 수신이 3일이상 수신 되지 않았습니다. BT주유기 근처로 이동하여 데이터를 갱신하세요". The front text ends in a space and the end text begins with 일, so the result has exactly the spacing the fragments were written for.

composeLoadShareMessage takes the sender's name and returns prefix, name, postfix. With a sender named kim it gives "kim님이 보낸 데이터를 수신하겠습니까? …" followed by the rest of the postfix unchanged. I keep the prefix in the join even though the Korean set leaves it empty. That way the method follows the same prefix-name-postfix shape as the fields, and it does not depend on what the prefix holds.

composeRegisterSuccessCount appends the count to the success label, so 5 gives "성공 : 5". composeRegisterFailedList takes a List of device names and appends them after the failed-list label, separated by a comma and a space. Names ["A", "B"] give "등록 실패 주유기 목록 : A, B". An empty list gives just the label, which is honest: nothing failed, and nothing is listed. I build the result with a StringBuilder instead of String.join, because String.join is probably not available on every platform level the app supports. The List parameter needs an import of java.util.List, which goes right after the package line. I do not guard against a null list. A caller that has nothing to report should pass an empty list, and adding null handling is not the point of this change.

The two unit methods are composeMonthCount and composeDayCount. composeMonthCount puts p3_detail_month right after the number, so 6 gives "6개월". composeDayCount uses p6_more_date, so 7 gives "7일". The control screen keeps its own p4_control_month with the same text, and p0927_day repeats the day unit. I deliberately read only one field for each unit. The detail screen's month and the settings screen's day unit are what the comments describe as following a count, and reading one field keeps the methods predictable. A screen that needs its own separate field can still concatenate it as it does now.

Some comments become false or incomplete, so I update them. The file header says no code runs after construction and that a caller only reads fields. It now needs to say that a few methods join the fragments, and that they only read fields already set in the constructor, so every text is still ready once the constructor returns. The class comment says it declares no fields or methods of its own. It still declares no fields, but it now has methods, so I rewrite that sentence and keep the point about BaseLanguage. The comments beside the share postfix, the unreceived fragments and the register labels each get a short pointer to the method that performs the join they describe. That way the prose and the code stay tied together.

Nothing a caller does today changes. The loading screen, the login presenter and the language selection screen still construct NsKorean and hand it to the wrapper. The order history adapter's instanceof check still works. The test that compares getP6_more_change_lang and getP6_more_title against screen titles reads the same values. The new methods are only reachable by callers that hold the concrete NsKorean type, or that cast the wrapper's string set after an instanceof check like the one the adapter already does. Nothing forces existing screens to switch to them.

A test should pin the exact strings. Three days should produce the front text, 3, and the end text with no extra spaces. A sender name should sit directly before 님. A count of 5 should produce "성공 : 5". Two names should be joined with ", " after the label, and an empty list should yield the bare label. Six months should give "6개월", and seven days "7일". The test should also check that the existing field getters still return their current values, so the additive nature of the change is guarded as well.

@@ -1,16 +1,20 @@
 /*
  * Supplies the Korean user-interface text by filling inherited string fields of BaseLanguage
- * inside the constructor. No code runs after construction: a caller creates an instance and reads
- * the fields, so each text assigned here is ready as soon as the constructor returns. Fields are
- * grouped by screen or feature, with a prefix per group such as p2 for the main screen or p0722
- * for sign-up. Several texts are fragments that only read correctly when joined with a number, a
- * name or a list at display time.
+ * inside the constructor. A caller creates an instance and reads the fields, so each text assigned
+ * here is ready as soon as the constructor returns. Fields are grouped by screen or feature, with a
+ * prefix per group such as p2 for the main screen or p0722 for sign-up. Several texts are fragments
+ * that only read correctly when joined with a number, a name or a list at display time; the compose
+ * methods at the end of the class perform those joins in Korean word order. They only read fields
+ * already set by the constructor and change none of them.
  */
 package mars.nomad.com.marsinterface.Language;
 
+import java.util.List;
+
 /**
- * Declares no fields or methods of its own, so every assignment below targets a field inherited
- * from BaseLanguage, and a new text must first be declared there before it can be set here.
+ * Declares no fields of its own, so every assignment in the constructor targets a field inherited
+ * from BaseLanguage, and a new text must first be declared there before it can be set here. Its
+ * only methods join fragment texts with the values that complete them.
  */
 public class NsKorean extends BaseLanguage {
 
@@ -39,7 +43,7 @@
 
         p1_load_share_string_prefix = "";
         // Starts with an honorific suffix, so it reads correctly only when placed directly after
-        // the sender's user name.
+        // the sender's user name; composeLoadShareMessage builds the whole sentence that way.
         p1_load_share_string_postfix = "님이 보낸 데이터를 수신하겠습니까? 기존 데이터에 추가되며, 동일한 BT 주유기의 경우 마지막 수신날짜로 업데이트 됩니다.";
 
         /* ---------------------------------------- */
@@ -73,7 +77,7 @@
         p2_error_empty = "주기(행정, 사이클)가 종료되었습니다. ";
         // A day count goes between this text and the next one, which begins with the unit for
         // days: with 3 days the joined message says that no data has been received from the BT
-        // device for 3 days or more.
+        // device for 3 days or more. composeUnreceivedMessage performs this join.
         p2_error_unreceived_front = "BT주유기로부터 데이터 수신이 ";
         p2_error_unreceived_end = "일이상 수신 되지 않았습니다. BT주유기 근처로 이동하여 데이터를 갱신하세요";
 
@@ -215,10 +219,10 @@
         p1218_cannot_login_to_mode = "해당모드의 진입권한이 없습니다.";
         p1218_register_nothing_selected = "선택된 주유기가 없습니다.";
         // Ends with a colon and a space, so a count is appended after it: with 5 successes the
-        // result reads as success, colon, 5.
+        // result reads as success, colon, 5. composeRegisterSuccessCount appends the count.
         p1218_register_success_cnt = "성공 : ";
         // Also ends with a colon and a space, so the list of devices that failed to register is
-        // appended directly after it.
+        // appended directly after it, as composeRegisterFailedList does.
         p1218_register_failed_list = "등록 실패 주유기 목록 : ";
         p1218_register_remove_msg = "선택하신 주유기의 등록을 해지하시겠습니까?";
 
@@ -363,4 +367,58 @@
         p0927_total_amount = "총량";
         p0927_remaining_amount = "잔량";
     }
+
+    /**
+     * Puts a day count between the two unreceived-data fragments, so 3 gives the full sentence
+     * saying that no data has been received from the BT device for 3 days or more.
+     */
+    public String composeUnreceivedMessage(int days) {
+        return p2_error_unreceived_front + days + p2_error_unreceived_end;
+    }
+
+    /**
+     * Places the sender's user name between the share prompt fragments. The postfix starts with
+     * the honorific suffix, so the name comes directly before it with no space.
+     */
+    public String composeLoadShareMessage(String senderName) {
+        return p1_load_share_string_prefix + senderName + p1_load_share_string_postfix;
+    }
+
+    /**
+     * Appends a success count to its label, so 5 gives the label, colon, space and 5.
+     */
+    public String composeRegisterSuccessCount(int count) {
+        return p1218_register_success_cnt + count;
+    }
+
+    /**
+     * Appends the names of the devices that failed to register to their label, separated by a
+     * comma and a space. An empty list leaves only the label.
+     */
+    public String composeRegisterFailedList(List<String> deviceNames) {
+        StringBuilder builder = new StringBuilder(p1218_register_failed_list);
+        for (int i = 0; i < deviceNames.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(deviceNames.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the month unit of the detail screen directly after a count with no space, as Korean
+     * writes it, so 6 reads as six months.
+     */
+    public String composeMonthCount(int months) {
+        return months + p3_detail_month;
+    }
+
+    /**
+     * Puts the day unit of the settings screen directly after a count with no space, so 7 reads
+     * as seven days.
+     */
+    public String composeDayCount(int days) {
+        return days + p6_more_date;
+    }
 }
